The limit pickers on the warning settings screen always open at a hard-coded entry, such as 130次/分 for the heart-rate high or 160mmHg for the shousuoya high. They ignore the limit the user already has. Pressing Complete without scrolling then silently overwrites a loaded or previously chosen limit with that fixed number, and that number is uploaded on leaving.

Each picker should open on the limit currently stored for its row. The fixed starting entries should only apply when nothing usable is stored, for example on a first run or when the stored value lies outside the list's 30 to 240 range.

Today showWarnDialog builds a list of 211 entries from defaultValueLow to defaultValueHigh, 30 to 240, with the unit for the row. It then calls loopView.setInitPosition with a constant chosen per type: 100 for the heart-rate high, 30 for the heart-rate low, 70 for the shuzhangya high, 30 for its low, 130 for the shousuoya high and 70 for its low. mWarnValue is preset to the entry at that same constant index. The tvComplete handler strips the unit and writes mWarnValue into the type's standart_* preference. That means opening a row and pressing Complete without touching the wheel stores the constant, whatever the limit was before.

That behaviour conflicts with the rest of the screen. loadData puts the server limits into the labels and into the standart_* preferences. After a successful load, the preference behind each row holds the user's real limit. Take a user whose heart-rate high is 100. Tapping ll_reate_up opens the wheel at index 100, which is 130次/分. A Complete without scrolling writes 130 into standart_heart. Because opening any row also sets isClick, updateWarn takes the preference branch and uploads 130 as the new heart-rate high. The user only looked at the picker, but the limit moved by 30 without them choosing it.

The fix is to let the picker open on the value that is already stored under the key it writes to. The natural source is the standart_* preference, not the label text or bean. The preference is exactly what the picker overwrites and what updateWarn sends after a pick. It is updated by loadData and by every earlier Complete in the same session. Reading the label would mean parsing text with units back out, and the label shows only layout defaults until loadData finishes. Reading bean would miss picks made earlier in the same visit and is null when the load failed. The preference covers both cases.

For the index itself I convert the stored number back into a position. The list starts at defaultValueLow and steps by one, so the entry for a value v sits at v minus defaultValueLow. A stored 100 maps to index 70, and index 70 is 100次/分 or 100mmHg depending on the unit. That keeps mWarnValue and the shown entry in step just as the constants do now, because mWarnValue is still read from warnParamList at the same index that is passed to setInitPosition.

A stored value is not always usable. Nothing may be stored yet, or the server may have sent a limit outside the list, such as 250 or 0, which loadData writes as given. I read the preference with -1 as the default. Any value below defaultValueLow or above defaultValueHigh, which includes that -1, falls back to the old constant for the type. The bounds check uses the same two fields the list loop uses, so the two cannot drift apart. A stored 30 gives index 0 and a stored 240 gives index 210, the first and last entries. Both sit inside the 211-entry list, so warnParamList.get cannot go out of range.

The mapping from type code to preference key already exists implicitly in the tvComplete switch. Types 0 and 1 write standart_heart and standart_heart_low, types 2 and 3 write standart_dbp and standart_dbp_low, and types 4 and 5 write standart_sbp and standart_sbp_low. The new starting position has to read exactly the key that Complete writes. Otherwise a row would open on one limit and save another. So I pull that mapping into a small private method that returns the key for a type. Both the position lookup and the Complete handler use it. The Complete switch keeps setting the right label per type, and a single putInt after the switch stores the number under that key. The comment that explains the shuzhangya to standart_dbp and shousuoya to standart_sbp pairing moves onto the new method, where the pairing now lives.

The key method returns null for a type outside 0 to 5. onViewClicked only ever passes 0 to 5, so that is defensive. The position helper then returns the fallback, and the Complete handler skips the putInt. For an unknown type the old Complete switch already matched no case and stored nothing, so that behaviour does not change.

I keep the existing per-type constants as fallbacks rather than picking one new default such as the middle of the list. A first run, with no preference written, should look exactly as it does today. Someone who has never loaded or picked a limit still sees 130次/分 for the heart-rate high and 60mmHg for the shuzhangya low. Only users who already have a stored limit see the difference.

In the showWarnDialog switch each case keeps its loop that fills the list with its unit. A position local is declared once before the switch, assigned from the helper with the case's old constant as fallback, and then used for both setInitPosition and the preset of mWarnValue. One local is needed because a switch body shares a single scope, so it cannot be declared in every case. The default case never reads it.

Three comments become false and need updating. The first is the header comment, which says only that a row opens a picker that writes a preference. The second is the javadoc on the bounds, which now also decides whether a stored value is usable. The third is the comment at the top of showWarnDialog, which presents the constants as the starting entries. The examples in that last comment stay, reworded as the fallback, and gain one for a stored value.

Some things stay as they are. isClick is still set as soon as a row is tapped, even if the picker closes without a choice, and updateWarn still uploads all six preferences in that case. Close still dismisses without writing anything. The labels are still only changed by loadData and by Complete. The preference keys and the values written to them are unchanged, so nothing the server or saved data relies on moves. Only the starting entry and mWarnValue's preset differ.

One subtle point is that preferences persist across launches. If loadData fails, a row may open on a value left from an earlier session while its label still shows the layout default. That is still better than today. The value the picker opens on is the one updateWarn would upload for that row, so what the user sees in the wheel matches what will be sent. Stale values from another account are probably overwritten by the next successful load, but that depends on login handling elsewhere.

Two examples show the difference. Suppose standart_heart holds 100 and the user taps the heart-rate high row. Today the wheel shows 130次/分, and Complete stores 130. With the change the helper returns 100 − 30 = 70, the wheel shows warnParamList.get(70), which is 100次/分, and Complete stores 100 again. Now suppose standart_sbp_low holds 250 and the user taps the shousuoya low row. 250 is above defaultValueHigh, so the fallback 70 is used and the wheel shows 100mmHg, exactly as today.

A test should cover four cases. With a stored in-range value, each of the six rows opens on that value and a Complete without scrolling leaves the preference unchanged. With no stored value, each row opens at its old constant. A stored value outside 30 to 240 falls back the same way. The edges 30 and 240 open at the first and last entries without an index error. A round trip is also worth pinning: pick a value, close, reopen the same row, and the wheel should start on the value just picked.

@@ -3,7 +3,8 @@
  * heart-rate readings, behind an on/off switch whose state is kept in the wristband_waring
  * preference. On create, the switch and the label colors follow that preference, and then loadData
  * fetches the server limits into bean, the labels and the standart_* preferences. Tapping a row
- * opens a bottom-sheet picker that writes one standart_* preference and sets isClick. Leaving by
+ * opens a bottom-sheet picker that starts at the value stored in that row's standart_* preference,
+ * writes its choice back to the same preference and sets isClick. Leaving by
  * the title's left button or the back key calls updateWarn, which uploads either those preferences
  * or the loaded bean, and its callbacks finish the screen.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Bounds of every picker list, 30 to 240 inclusive, which gives 211 entries. updateWarn also
-	 * uses them as fallbacks for lows and highs that were never stored.
+	 * uses them as fallbacks for lows and highs that were never stored, and a stored value outside
+	 * them is ignored when choosing where a picker starts.
 	 */
 	private static int defaultValueHigh = 240;
 	private static int defaultValueLow = 30;
@@ -364,8 +366,11 @@
 	 * 显示预警值选择弹窗
 	 */
 	private void showWarnDialog(final int type) {
-		// Builds a 211-entry list from 30 to 240 with the unit for the type. The initial index is
-		// an offset from 30, so index 100 starts at 130次/分, 30 at 60, 70 at 100 and 130 at 160.
+		// Builds a 211-entry list from 30 to 240 with the unit for the type. The picker opens at
+		// the entry of the value stored under the type's standart_* key, whose index is its offset
+		// from 30, so a stored 75 opens at index 45. When nothing usable is stored it falls back
+		// to a fixed index, also an offset from 30: 100 starts at 130次/分, 30 at 60, 70 at 100
+		// and 130 at 160.
 		final ArrayList<String> warnParamList = new ArrayList<>();
 		final BottomSheetDialog warnBottomSheetDialog = new BottomSheetDialog(this);
 		View warnContentView = View.inflate(this, R.layout.item_guide_target_step, null);
@@ -377,50 +382,57 @@
 		loopView.setNotLoop();
 		loopView.setItems(warnParamList);
 
+		int position;
 		switch (type) {
 			case 0:
 				for (int i = defaultValueLow; i <= defaultValueHigh; i++) {
 					warnParamList.add(i + "次/分");
 				}
-				loopView.setInitPosition(100);
+				position = warnInitPosition(0, 100);
+				loopView.setInitPosition(position);
 				// mWarnValue is preset to the entry shown, so pressing Complete without scrolling
 				// saves that value.
-				mWarnValue = warnParamList.get(100);
+				mWarnValue = warnParamList.get(position);
 				break;
 			case 1:
 				for (int i = defaultValueLow; i <= defaultValueHigh; i++) {
 					warnParamList.add(i + "次/分");
 				}
-				loopView.setInitPosition(30);
-				mWarnValue = warnParamList.get(30);
+				position = warnInitPosition(1, 30);
+				loopView.setInitPosition(position);
+				mWarnValue = warnParamList.get(position);
 				break;
 			case 2:
 				for (int i = defaultValueLow; i <= defaultValueHigh; i++) {
 					warnParamList.add(i + "mmHg");
 				}
-				loopView.setInitPosition(70);
-				mWarnValue = warnParamList.get(70);
+				position = warnInitPosition(2, 70);
+				loopView.setInitPosition(position);
+				mWarnValue = warnParamList.get(position);
 				break;
 			case 3:
 				for (int i = defaultValueLow; i <= defaultValueHigh; i++) {
 					warnParamList.add(i + "mmHg");
 				}
-				loopView.setInitPosition(30);
-				mWarnValue = warnParamList.get(30);
+				position = warnInitPosition(3, 30);
+				loopView.setInitPosition(position);
+				mWarnValue = warnParamList.get(position);
 				break;
 			case 4:
 				for (int i = defaultValueLow; i <= defaultValueHigh; i++) {
 					warnParamList.add(i + "mmHg");
 				}
-				loopView.setInitPosition(130);
-				mWarnValue = warnParamList.get(130);
+				position = warnInitPosition(4, 130);
+				loopView.setInitPosition(position);
+				mWarnValue = warnParamList.get(position);
 				break;
 			case 5:
 				for (int i = defaultValueLow; i <= defaultValueHigh; i++) {
 					warnParamList.add(i + "mmHg");
 				}
-				loopView.setInitPosition(70);
-				mWarnValue = warnParamList.get(70);
+				position = warnInitPosition(5, 70);
+				loopView.setInitPosition(position);
+				mWarnValue = warnParamList.get(position);
 				break;
 			default:
 				break;
@@ -445,31 +457,27 @@
 				switch (type) {
 					case 0:
 						tv_reate_up.setText(mWarnValue + "次/分");
-						App.preferenceUtil.putInt("standart_heart", Integer.parseInt(mWarnValue));
 						break;
 					case 1:
 						tv_reate_down.setText(mWarnValue + "次/分");
-						App.preferenceUtil.putInt("standart_heart_low", Integer.parseInt(mWarnValue));
 						break;
 					case 2:
 						tv_shuzhangya_up.setText(mWarnValue + "mmHg");
-						// Types 2 and 3 write the shuzhangya labels to the standart_dbp keys, and
-						// types 4 and 5 write the shousuoya labels to standart_sbp, the same
-						// pairing loadData uses.
-						App.preferenceUtil.putInt("standart_dbp", Integer.parseInt(mWarnValue));
 						break;
 					case 3:
 						tv_shuzhangya_down.setText(mWarnValue + "mmHg");
-						App.preferenceUtil.putInt("standart_dbp_low", Integer.parseInt(mWarnValue));
 						break;
 					case 4:
 						tv_shousuoya_up.setText(mWarnValue + "mmHg");
-						App.preferenceUtil.putInt("standart_sbp", Integer.parseInt(mWarnValue));
 						break;
 					case 5:
 						tv_shousuoya_down.setText(mWarnValue + "mmHg");
-						App.preferenceUtil.putInt("standart_sbp_low", Integer.parseInt(mWarnValue));
 						break;
+				}
+				// The same key the picker opened from, so the next opening starts at this choice.
+				String key = warnPreferenceKey(type);
+				if (key != null) {
+					App.preferenceUtil.putInt(key, Integer.parseInt(mWarnValue));
 				}
 				warnBottomSheetDialog.dismiss();
 			}
@@ -484,6 +492,46 @@
 		});
 
 		warnBottomSheetDialog.show();
+	}
+
+	/**
+	 * Returns the standart_* preference key that the picker of the given type opens from and
+	 * writes to, with the type codes of onViewClicked, or null for any other type. Types 2 and 3
+	 * pair the shuzhangya rows with the standart_dbp keys, and types 4 and 5 pair the shousuoya
+	 * rows with standart_sbp, the same pairing loadData uses.
+	 */
+	private String warnPreferenceKey(int type) {
+		switch (type) {
+			case 0:
+				return "standart_heart";
+			case 1:
+				return "standart_heart_low";
+			case 2:
+				return "standart_dbp";
+			case 3:
+				return "standart_dbp_low";
+			case 4:
+				return "standart_sbp";
+			case 5:
+				return "standart_sbp_low";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the list index the picker of the given type opens at: the entry of the value stored
+	 * under its standart_* key, or fallbackIndex when nothing is stored or the stored value lies
+	 * outside defaultValueLow to defaultValueHigh.
+	 */
+	private int warnInitPosition(int type, int fallbackIndex) {
+		String key = warnPreferenceKey(type);
+		if (key == null) return fallbackIndex;
+		int stored = App.preferenceUtil.getInt(key, -1);
+		if (stored < defaultValueLow || stored > defaultValueHigh) {
+			return fallbackIndex;
+		}
+		return stored - defaultValueLow;
 	}
 
 	@Override
